The JSON helpers `fromJson` and `toJson` mishandle `org.json` values. A `JSONObject` or `JSONArray` passed to `toJson`, directly or nested in a map such as the one `toMap` returns, is written as a dump of the class's private fields instead of the JSON it holds. Going the other way, reading an ordinary JSON object as a `JSONObject` silently gives an empty one, and reading a JSON array as a `JSONArray` gives null. Both directions should use the plain JSON form at any depth, so that payloads stay correct. What `toMap` returns should stay as it is.

The shared `gson` value is a bare `Gson()`, and both `toJson` and `fromJson` rest on it. A bare Gson knows maps, lists, strings and its own element types, but it has no special knowledge of `org.json`. It therefore treats `JSONObject` and `JSONArray` like any data class and goes through their private fields by reflection. On Android, `JSONObject` keeps its content in a field called `nameValuePairs`, and `JSONArray` keeps its content in a field called `values`. Those internal names end up in the output.

The helpers in this file make the mistake easy to hit. `toMap` copies whatever `get` returns, and its comment says that nested objects and arrays are not converted. Calling `toJson` on such a map is an obvious next step. Nothing throws along the way, so the empty string that `toJson` gives on failure never appears, and the caller receives well-formed JSON with the wrong shape.

Take the object `{"a":{"b":1},"c":[1,2]}`, turned into a map with `toMap` and then into text with `toJson`. Today the result is `{"a":{"nameValuePairs":{"b":1}},"c":{"values":[1,2]}}`. With the new adapters the result is `{"a":{"b":1},"c":[1,2]}`, the same structure that went in.

Reading fails more quietly. For `{"id":7}` read as a `JSONObject`, Gson creates an empty instance, looks for a field named `id`, finds none and skips the value. The caller gets a non-null object of length 0. For `[1,2]` read as a `JSONArray`, Gson expects an object because it is filling fields, so it throws, and `fromJson` returns null although the text is valid. After the change, the first call gives an object whose `id` is the Int 7, and the second gives an array of length 2.

The most direct alternative is to make `toMap` recursive, so that it yields only maps and lists. I decide against it for two reasons. Callers may already cast a nested value to `JSONObject`, as the comment in `toMap` entitles them to, and they would break. It would also cover only one route, because a `JSONObject` passed straight to `toJson`, or held in a field of some data class, would still be dumped by its fields.

The fault lies in how `gson` is configured, so the remedy belongs there. I build it with `GsonBuilder` and register one type adapter for `JSONObject` and one for `JSONArray`. A builder with no other options has the same defaults as `Gson()`, so other types are written and read as before. The declared type stays `Gson`, which matters because `fromJson` is a public inline function and its body is compiled into its callers. Gson picks an adapter by the runtime class of a value held as `Any`, so the map case works as well as the direct one.

For writing, a single recursive function, `writeOrgJson`, handles objects, arrays and nulls, and hands everything else to Gson's own adapter for `Any`. That last branch is important, because a `JSONObject` on Android accepts arbitrary values through `put`, including a Kotlin map or a data class. Delegating keeps those values serialised by Gson's usual rules, whereas calling `toString` on the `JSONObject` and pasting the text into the output would lose that.

Nulls need a decision on the writing side. `JSONObject.NULL` is a marker object and not a real null, so I test for it explicitly and write a JSON null for both. The writer that Gson uses here is not set to serialise nulls, so a key with a null value is left out of an object, as already happens for null values in ordinary maps. Inside an array the null is written, because dropping it would shift the later elements. I put the rule about keys in the documentation of `toJson`. For arrays I read elements with `opt`, since `get` throws when an element is a real null.

For reading, I could parse into Gson's element tree, turn that into text and give the text to the `JSONObject` constructor. That is shorter, but every payload would be parsed twice. Walking the `JsonReader` directly avoids the second parse and needs only a small branch per token type. Here a JSON null inside an object becomes `JSONObject.NULL`, because putting a real null into a `JSONObject` would remove the key.

Numbers are the easiest thing to get subtly wrong while reading. Gson's default for untyped numbers is Double, which would turn 7 into 7.0 and lose precision on long identifiers. I read the number as text and try Int, then Long, then Double, which follows what the platform's own JSON parser does. So 7 stays an Int, 3000000000 becomes a Long because it exceeds the Int range, and 1.5 becomes a Double.

A JSON null at the place of the whole `JSONObject` or `JSONArray` should still give null. Both adapters are registered through `nullSafe`, which takes care of that case in both directions, so neither adapter needs its own check. A mismatch, such as an object where a `JSONArray` is requested, now makes `beginArray` throw, and `fromJson` turns that into null as its documentation promises. Today that mismatch produces an array with nothing useful in it.

There is one consequence for text that an earlier build may have written. A string such as `{"nameValuePairs":{"b":1}}` read as a `JSONObject` today is unpacked into the inner pairs, while afterwards it gives an object with the single key `nameValuePairs`. A round trip within one build works, since both directions change together. Whether anything keeps such strings across versions, or a receiver has adapted to the wrapped form, still has to be checked. I do not add an unwrapping rule, because it would make a legitimate key of that name unreadable.

The comments need small updates. The one in `toMap` stays true about the map itself, but it should say that `toJson` writes the nested values as plain JSON, since that is the question a reader has at that point. The documentation of `fromJson` gains a sentence about the two `org.json` types, and it applies equally when one of them is a field of the requested type.

Tests should pin down the two-level example above through `toMap` and `toJson`, and a `JSONObject` passed to `toJson` directly. On the reading side, they should check `{"id":7}`, `[1,2]`, the three number widths, a nested null, and an object requested as a `JSONArray`, which must give null. A data class with a `JSONObject` field is worth a round trip too. These tests need the real Android `org.json` classes, or an equivalent implementation, because stubbed ones would prove nothing.

@@ -6,11 +6,22 @@
 import app.bridge.Request2
 import app.compat.CompatHelper
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-val gson = Gson()
+// Without these adapters Gson would read and write the private fields of the org.json classes
+// instead of the JSON they hold.
+val gson: Gson = GsonBuilder()
+    .registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter.nullSafe())
+    .registerTypeAdapter(JSONArray::class.java, JSONArrayAdapter.nullSafe())
+    .create()
 
 const val LOG_TAG = "SandboxAutoTest"
 
@@ -18,7 +29,7 @@
 
 /**
  * Returns null instead of throwing when the string is not valid JSON for T; the exception is only
- * printed.
+ * printed. JSONObject and JSONArray are filled from the JSON text itself, also as a field of T.
  */
 inline fun <reified T> String.fromJson(): T? {
     return try {
@@ -29,12 +40,55 @@
     }
 }
 
+private fun readJSONObject(reader: JsonReader): JSONObject {
+    val result = JSONObject()
+    reader.beginObject()
+    while (reader.hasNext()) {
+        result.put(reader.nextName(), readOrgJson(reader))
+    }
+    reader.endObject()
+    return result
+}
+
+private fun readJSONArray(reader: JsonReader): JSONArray {
+    val result = JSONArray()
+    reader.beginArray()
+    while (reader.hasNext()) {
+        result.put(readOrgJson(reader))
+    }
+    reader.endArray()
+    return result
+}
+
+private fun readOrgJson(reader: JsonReader): Any {
+    return when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readJSONObject(reader)
+        JsonToken.BEGIN_ARRAY -> readJSONArray(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> {
+            // Int, then Long, then Double, as the org.json parser does.
+            val number = reader.nextString()
+            number.toIntOrNull() ?: number.toLongOrNull() ?: number.toDouble()
+        }
+        JsonToken.NULL -> {
+            // Putting a real null would remove the key from the JSONObject.
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        else -> reader.nextString()
+    }
+}
+
 fun String.limitTextLength(maxLength: Int): String {
     // The "..." is appended after cutting, so the result can be up to maxLength + 3 characters
     // long.
     return if (this.length > maxLength) this.substring(0, maxLength) + "..." else this
 }
 
+/**
+ * JSONObject and JSONArray values are written as the JSON they hold, at any depth. Object keys
+ * whose value is null are left out.
+ */
 fun Any.toJson(): String {
     return try {
         // Serialization failures yield an empty string rather than an exception.
@@ -43,6 +97,42 @@
         e.printStackTrace()
         ""
     }
+}
+
+private fun writeOrgJson(out: JsonWriter, value: Any?) {
+    when (value) {
+        null, JSONObject.NULL -> out.nullValue()
+        is JSONObject -> {
+            out.beginObject()
+            for (key in value.keys()) {
+                out.name(key)
+                writeOrgJson(out, value.get(key))
+            }
+            out.endObject()
+        }
+        is JSONArray -> {
+            out.beginArray()
+            for (i in 0 until value.length()) {
+                // opt instead of get, which throws when the element is a real null.
+                writeOrgJson(out, value.opt(i))
+            }
+            out.endArray()
+        }
+        // Strings, numbers and any other object follow Gson's usual rules.
+        else -> gson.getAdapter(Any::class.java).write(out, value)
+    }
+}
+
+private object JSONObjectAdapter : TypeAdapter<JSONObject>() {
+    override fun write(out: JsonWriter, value: JSONObject) = writeOrgJson(out, value)
+
+    override fun read(reader: JsonReader): JSONObject = readJSONObject(reader)
+}
+
+private object JSONArrayAdapter : TypeAdapter<JSONArray>() {
+    override fun write(out: JsonWriter, value: JSONArray) = writeOrgJson(out, value)
+
+    override fun read(reader: JsonReader): JSONArray = readJSONArray(reader)
 }
 
 /**
@@ -125,7 +215,7 @@
     while (keys.hasNext()) {
         val key = keys.next()
         // Values stay as JSONObject.get returns them, so nested objects and arrays are not
-        // converted.
+        // converted here; toJson writes them as plain JSON.
         map[key] = this.get(key)
     }
     return map
